Today, anyone who changes the apps list in AppListAdapter has to work out which rows to notify. That is easy to get wrong, because a row's background depends on its neighbours: adding or removing one app can change the rounded section of an app that did not itself change. We want callers to be able to hand the adapter a complete new list and have exactly the affected rows refresh, including those whose place in a section changed. Code that changes the list directly and notifies for itself must keep working as it does now.

The adapter exposes its data as `var apps = ArrayList<AppResponse>()`, and the header comment puts the duty of notification on whoever changes that list. The property has no setter logic, so assigning a new list or adding to the current one tells RecyclerView nothing. A caller can notify that everything changed, which rebinds every visible row and gives the item animator no row changes to work with, or it can work out the precise notifications itself.

The second option is harder than it looks, because of how `onBindViewHolder` computes `isFirstInGroup` and `isLastInGroup`. Both compare the item's `group` with that of the item before or after it, so part of what a row shows comes from its neighbours. If an app is removed and only that removal is notified, the row next to it keeps whatever background it was bound with, although its place in the section may now be different.

Take three apps with keys "wiki", "blog" and "form" in groups A, A and B, and then remove "blog". Before the removal, position 0 has `isFirstInGroup` true and `isLastInGroup` false, because position 1 is also in group A. Afterwards "wiki" is still at position 0, but its next neighbour is in group B, so both values should be true. Under the present code a bare removal notification does not rebind "wiki", and it goes on looking like the top of a section that has no other rows.

Adding has the same problem. With two apps in group A, the second has `isLastInGroup` true because it is at `itemCount - 1`. If a third app of group A is appended, the second app becomes a middle row, but an insertion notification at position 2 says nothing about position 1. The knowledge needed to spot this belongs to the adapter, so the adapter should be the one to decide which rows are affected.

I therefore want a method, `updateApps`, that takes the complete new list, compares it with the current one through `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` is part of the RecyclerView library the file already uses, so this only needs one import. Moving the whole adapter to `ListAdapter` would be the other obvious route, but that class holds its list privately and would take away the mutable `apps` property that other code probably assigns or fills. I prefer to keep that property and add a path beside it.

I also considered putting the diff into a custom setter for `apps`. Existing code that assigns the list and then notifies would then trigger two rounds of notifications, and code that mutates the list in place would gain nothing, since no assignment happens. An explicit method leaves the meaning of the property alone, and each caller can move over when it suits.

The callback needs two separate notions of sameness. For identity I compare `key`, so an app whose other data changes is still treated as the same row. I cannot be sure from here that keys are unique, but a duplicate key does no lasting harm: `DiffUtil` may pair two different apps that share a key, and the content check then finds that they differ and asks for a rebind.

For contents I compare the two `AppResponse` objects with `==` and also require that both section boundaries are unchanged. Comparing only the fields a row displays would be tempting, but the click listener set on each bind carries the app object, so a change in a field that is not drawn must still cause a rebind. Whether `AppResponse` defines value equality still has to be checked. If it does not, freshly loaded objects count as changed and their rows rebind, which is more work than necessary but still correct.

The boundary logic has to exist for two lists at once, the old and the new, so I move it out of `onBindViewHolder` into `startsSection` and `endsSection`, which take the list as a parameter. Binding calls them with `apps`, and the callback calls them with each list in turn. The conditions keep their order, with the bounds check before the neighbour lookup, and `apps.size - 1` equals `itemCount - 1` because `getItemCount` returns `apps.size`. Sharing the functions also means that binding and diffing cannot drift apart over what a section is.

Running the earlier example through the new code, the callback pairs "wiki" at old position 0 with "wiki" at new position 0. If the two objects are equal, `startsSection` gives true for both lists, but `endsSection` gives false for the old list and true for the new one, so the contents differ and the row is rebound. "form" goes from position 2 to position 1, and both functions give true in each list, so an equal object is not rebound and the row simply moves up.

Inside `updateApps` the order of steps matters. The diff must be calculated while `apps` still holds the old rows, then the property must point to the new list, and only then may the notifications go out, because RecyclerView reads the count and items from the adapter's new state. I assign a copy of the incoming list, so later changes to the caller's list do not silently alter the adapter's data. Replacing the list instead of clearing and refilling it also leaves the old one intact for the callback during dispatch.

Two limits belong in the documentation of the method. The old rows are read from `apps`, so any direct change to that list must already have been notified; otherwise the diff starts from a state RecyclerView does not know. For the same reason, mutating `apps` and then passing that same list finds no difference and refreshes nothing. The call also has to happen on the main thread, as adapter notifications do. The calculation runs there too, which I accept because a list of apps is probably short.

Tests should pin down the neighbour effect first: removing the second of two apps in one group must report a change for the first, and appending to a group must report a change for its former last row. A further case should pass an equal list and expect no notifications, and another should empty the list and fill it again, since the boundary functions must never be asked about a position outside it. The constructor stays as it is, so `MenuNavigationsFragment`, which creates the adapter, compiles unchanged. The header comment needs correcting as well, because the duty to notify will apply only to direct changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppResponse items as rows, choosing each row's title, icon, external-link button
  * and background from the item. getItemCount and onBindViewHolder both read the mutable apps list,
- * so whoever changes it must notify the adapter for rows to refresh. A row's background depends on
+ * so whoever changes it directly must notify the adapter for rows to refresh; updateApps replaces
+ * the list and sends the notifications itself. A row's background depends on
  * its neighbours in the list: consecutive items with the same group form one rounded section.
  */
 package app.observer
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.article.NewsFeedViewModel
 import app.databinding.AdapterItemAllAppsBinding
@@ -27,6 +29,36 @@
     val translationsRepository: TranslationsRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Compares two versions of the list. A row counts as changed when its app differs or when its
+     * place in the section differs, since the neighbours decide the row's background.
+     */
+    private class AppsDiffCallback(
+        private val oldApps: List<AppResponse>,
+        private val newApps: List<AppResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].key == newApps[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole app is compared, not just the displayed fields, because the row's click
+            // listener carries it.
+            return oldApps[oldItemPosition] == newApps[newItemPosition] &&
+                startsSection(oldApps, oldItemPosition) == startsSection(newApps, newItemPosition) &&
+                endsSection(oldApps, oldItemPosition) == endsSection(newApps, newItemPosition)
+        }
+    }
+
     class AppViewHolder(
         val binding: AdapterItemAllAppsBinding,
         val clickHandler: AppClickHandler,
@@ -45,6 +77,22 @@
      * interleaved group splits into several sections.
      */
     var apps = ArrayList<AppResponse>()
+
+    /**
+     * Replaces the whole list and notifies the adapter of every affected row, including rows whose
+     * app is unchanged but whose place in the section is not. Must be called on the main thread.
+     *
+     * The old rows are read from [apps], so direct changes to that list must have been notified
+     * before; passing [apps] itself after changing it refreshes nothing.
+     */
+    fun updateApps(newApps: List<AppResponse>) {
+        // A copy, so later changes to the caller's list do not reach the adapter unnoticed.
+        val updatedApps = ArrayList(newApps)
+        val diff = DiffUtil.calculateDiff(AppsDiffCallback(apps, updatedApps))
+        // The new list must be in place before the notifications go out.
+        apps = updatedApps
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return apps.size
@@ -59,11 +107,8 @@
         val app = apps[position]
 
         // Neighbouring items of the same group share one rounded section background
-        val isFirstInGroup = position == 0 || apps[position - 1].group != app.group
-        // Bounds checks come first so the neighbour lookup never leaves the list. Example with
-        // groups A, A, B: position 1 is not first and is last, giving the bottom background, and
-        // position 2 is both first and last.
-        val isLastInGroup = position == itemCount - 1 || apps[position + 1].group != app.group
+        val isFirstInGroup = startsSection(apps, position)
+        val isLastInGroup = endsSection(apps, position)
 
         holder.binding.apply {
             // A new listener is set on each bind so it carries the row's current app.
@@ -141,4 +186,22 @@
         b.compactMode = compactModeOf(parent)
         return AppViewHolder(b, appClickHandler, translationsRepository)
     }
+
+    // Shared by binding and diffing, so both agree on where a section begins and ends.
+    private companion object {
+
+        /** The bounds check comes first so the neighbour lookup never leaves the list. */
+        fun startsSection(apps: List<AppResponse>, position: Int): Boolean {
+            return position == 0 || apps[position - 1].group != apps[position].group
+        }
+
+        /**
+         * Checks the bounds first, like [startsSection]. Example with groups A, A, B: position 1
+         * does not start a section but ends one, giving the bottom background, and position 2
+         * does both.
+         */
+        fun endsSection(apps: List<AppResponse>, position: Int): Boolean {
+            return position == apps.size - 1 || apps[position + 1].group != apps[position].group
+        }
+    }
 }
